A tips card holder that is reused for a notification without card info keeps everything from the notification it showed before: the old title, the old icon, the old action button, and taps that still fire the old callbacks. The user then reads and acts on a tip that no longer belongs to that position. When there is no card info, the card should come up blank: empty title, default icon, no action button, and taps on the content or the close image that do nothing. Cards that do carry info should look and respond as they do now.

The weak spot is the early return in setNotification. The method reads the expanded card info into a local, and if that local is null it leaves at once, before any view is touched. The comment above the return says so plainly: text, icon and listeners from an earlier bind stay in place. For a view that is only ever bound once this would be harmless, but a view holder exists to be bound again and again.

SceneOldCardAdapter constructs this holder from the view group's context and an item view, so it lives in an adapter and is most likely recycled as the list scrolls. I have not checked which notifications can arrive there without card info. The null check suggests that the case is at least expected, and what the holder does with it today is wrong whenever a previous bind has happened.

The stale text is the visible half of the problem. The less visible half is the listeners. Each bind of a card info with button text creates three anonymous click listeners, and each of them captures the card info of that bind in a final local. When the next bind returns early, those listeners remain attached, so a tap on the content area runs rightClickListener of the earlier tip, the button runs leftClickListener, and the close image runs closeClickListener. Closing a card could therefore act on a notification that the card no longer represents.

A concrete sequence makes it clear. Bind a card info with tipContent "Rain at six", btnText "Details" and a positive drawableId, then bind a notification whose expanded card info is null. Under the present lines the title still reads "Rain at six", the icon is still that drawable, the button is still visible with "Details", and all three taps reach the first card's callbacks. With the new code the title is empty, the icon is the fallback resource 2130840072, the button is GONE, and taps on the content and the close image do nothing.

The smallest repair would be to put a handful of resets in front of the return, including three calls that set the listeners to null. I don't like that much, because it leaves the click targets tied to a captured local and asks whoever adds a fourth clickable view to remember a matching reset. The cause is that the holder has no notion of which card it is currently bound to; that knowledge sits only inside the listeners.

So I give the holder a private field, boundCardInfo, which setNotification assigns on every bind, null included. The three listeners are attached once, at the end of the constructor, and read that field when the click happens. Clearing the field is then enough to disarm all of them together, and a new card redirects all of them together. It also means that a scroll through a long list no longer allocates listener objects on each bind, though that is a side benefit and not the reason.

Reading at click time keeps the behaviour that the header comment describes: the callback field in the card info is looked up only when the click happens. If a caller binds a card info and assigns closeClickListener afterwards, the close image still picks it up. After an ordinary rebind the result is also the same as now, because today the new listeners replace the old ones and capture the new card info, while the field simply points to it. The contexts passed on still come from the same three static getters.

With the listeners out of the way, the rest of setNotification falls into natural pieces. I keep the title in the method itself and move the icon choice into bindTipsIcon and the button into bindTipsAction, both taking the card info as a parameter so that their conditions stay exactly as they are. The fallback icon is now needed in two situations, so it gets a small helper, showDefaultTipsIcon, instead of a second copy of the getDrawable call.

For the blank state I considered hiding the whole item view. That would change the layout of the list in ways this holder cannot judge, and a hidden view would also have to be shown again on the next bind. Treating a missing card info like one with nothing in it is more modest. A card without a drawable or an iconUri already gets the fallback icon, and one with empty btnText already loses its button, so the blank card uses looks that exist today.

The order in setNotification matters a little. The cast still happens before the field is assigned, so an expanded card info of another type throws ClassCastException as before and leaves the field pointing at the previous card. The superclass call still comes first. The title of a bound card is still set from tipContent before the icon and the button are handled.

One consequence of attaching in the constructor deserves a mention. Setting a click listener makes a view clickable, so the content area and the close image now take taps even on a holder whose very first bind has no card info. Today such a tap would pass to whatever lies behind them. On a card that has been bound before, they are already clickable, and since the blank card is supposed to ignore taps on these views, I find the uniform behaviour acceptable.

The action button had a subtler rule: its listener is replaced only when there is text, so a hidden button could keep an older one. That did no harm, since a view that is GONE receives no touches, but the comment describing it becomes false and has to be shortened. The header comment also needs correcting, because it says that listeners are attached on each bind, and the remark about the early return must now describe the blanking.

Image loading remains the one place where I cannot promise a clean slate. If a load for an iconUri is still running when the holder is bound to nothing, the loader might deliver the old picture after the fallback has been set. Whether IImageLoader deals with that still has to be checked in its implementation; the same question already applies when a card with an iconUri is followed by one with a drawableId, so I leave it alone.

A test should bind a full card and then a null one on the same holder, checking the empty title, the fallback icon, the GONE button and that clicking the content and the close image calls nothing. It should then bind a second full card and verify that the button returns with its own text and that each tap reaches the second card's callback once and the first card's never. A last case should assign a callback after the bind and confirm that the click still finds it.

@@ -1,9 +1,9 @@
 /*
  * Shows one tips card: a title, an icon, an optional action button and a close image, all filled
  * from the TipsCardInfo carried by the bound notification. The constructor finds the views and
- * sets colors and typefaces once. setNotification fills the content and attaches the click
- * listeners on each bind. Each listener hands the holder's context to the matching callback in the
- * card info, and that callback field is read only when the click happens.
+ * sets colors, typefaces and click listeners once. setNotification fills the content on each bind,
+ * or blanks it when there is no card info. Each listener hands the holder's context to the matching
+ * callback in the latest card info, and that callback field is read only when the click happens.
  */
 package com.vivo.assistant.ui.holder.tips;
 
@@ -30,6 +30,8 @@
     public TextView titleView;
     public TextView actionView;
     public ImageView moreView;
+    // Card info of the latest bind, null when that notification carried none.
+    private TipsCardInfo boundCardInfo;
 
     public TipsViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -51,6 +53,7 @@
         moreView.setImageResource(2130840070);
         titleView.setTypeface(TypefaceUtils.getSystemTypeface(60));
         actionView.setTypeface(TypefaceUtils.getSystemTypeface(60));
+        attachTipsClickListeners();
     }
 
     @Override
@@ -58,22 +61,54 @@
         super.setNotification(notification);
         // The cast requires the expanded card info to be a TipsCardInfo; any other type throws
         // ClassCastException.
-        final TipsCardInfo tipsCardInfo = (TipsCardInfo) this.notification.getExpandedCardInfo();
-        // With no card info the method returns before touching any view, so text, icon and
-        // listeners from an earlier bind stay in place.
-        if (tipsCardInfo == null) return;
-        titleView.setText(tipsCardInfo.tipContent);
+        boundCardInfo = (TipsCardInfo) this.notification.getExpandedCardInfo();
+        // With no card info the card is blanked, so nothing from an earlier bind stays in place.
+        if (boundCardInfo == null) {
+            titleView.setText(null);
+            showDefaultTipsIcon();
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(boundCardInfo.tipContent);
+        bindTipsIcon(boundCardInfo);
+        bindTipsAction(boundCardInfo);
+    }
+
+    /**
+     * Called once per holder. The listeners look up boundCardInfo on each click, so they always
+     * serve the latest bind and do nothing while there is no card info.
+     */
+    private void attachTipsClickListeners() {
         // Tapping the content area calls rightClickListener; if that listener is null, the tap
         // does nothing.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipsCardInfo.rightClickListener != null) {
-                    tipsCardInfo.rightClickListener.onClick(getImageClickContext(TipsViewHolder.this));
+                if (boundCardInfo != null && boundCardInfo.rightClickListener != null) {
+                    boundCardInfo.rightClickListener.onClick(getImageClickContext(TipsViewHolder.this));
                 }
             }
         });
 
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundCardInfo != null && boundCardInfo.leftClickListener != null) {
+                    boundCardInfo.leftClickListener.onClick(getActionClickContext(TipsViewHolder.this));
+                }
+            }
+        });
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundCardInfo != null && boundCardInfo.closeClickListener != null) {
+                    boundCardInfo.closeClickListener.onClick(getMoreClickContext(TipsViewHolder.this));
+                }
+            }
+        });
+    }
+
+    private void bindTipsIcon(TipsCardInfo tipsCardInfo) {
         // Icon source order: a positive drawableId wins, then iconUri is loaded through the
         // registered image loader with a fallback resource, and otherwise that same fallback
         // resource is set directly.
@@ -83,32 +118,22 @@
             IImageLoader imageloader = SdkServiceRegistry.getService(IImageLoader.class);
             imageloader.loadImage(context, tipsCardInfo.iconUri, 2130840072, iconView);
         } else {
-            iconView.setImageDrawable(context.getResources().getDrawable(2130840072, null));
+            showDefaultTipsIcon();
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the button; its listener
-        // is replaced only when text is present.
+    }
+
+    private void showDefaultTipsIcon() {
+        iconView.setImageDrawable(context.getResources().getDrawable(2130840072, null));
+    }
+
+    private void bindTipsAction(TipsCardInfo tipsCardInfo) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the button.
         if (TextUtils.isEmpty(tipsCardInfo.btnText)) {
             actionView.setVisibility(View.GONE);
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(tipsCardInfo.btnText);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tipsCardInfo.leftClickListener != null) {
-                        tipsCardInfo.leftClickListener.onClick(getActionClickContext(TipsViewHolder.this));
-                    }
-                }
-            });
         }
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipsCardInfo.closeClickListener != null) {
-                    tipsCardInfo.closeClickListener.onClick(getMoreClickContext(TipsViewHolder.this));
-                }
-            }
-        });
     }
 
     /**
